Muting the system player has no effect: the request is accepted and audio keeps playing. Make mute silence the sound and unmute bring it back at full level. The choice must also hold for sources prepared later. Volume and video-render toggling can stay inert.

Today mute(boolean) has an empty body, and the comment above setVolume says that volume, mute and video-render toggling are accepted and do nothing. A caller that asks for silence gets no error and no silence. MediaPlayer already offers setVolume(float, float) on a scale from 0 to 1, so the wrapper can honour the request without touching the system stream, which would affect other apps as well.

Forwarding the call to the current player is not enough. prepareAsync builds a new MediaPlayer, and a new instance starts at full volume, so a mute made before preparation or during an earlier source would be lost. I therefore keep the flag in the wrapper and apply it in two situations: when mute is called, and when a fresh player is set up, right after setSurface. MediaPlayer accepts setVolume while idle, so that point is safe and comes before any sound. I leave setVolume(int) alone, because nothing here says what range its argument uses, and guessing a scale would be worse than leaving it inert.

With no player, mute(true) only records the choice. If the held player has already been released, setVolume throws IllegalStateException; I catch and log that but do not call notifyError, since a mute toggle that used to be harmless should not surface as a playback failure, and the stored choice still takes effect at the next prepare. The comment above setVolume must stop listing mute. Callers that already pass true will now really get silence, which is the point.

As an example, mute(true) on a playing source leaves both channels at 1 now; with the change they go to 0, and mute(false) returns them to 1. Calling mute(true) and then prepareAsync gives an audible player now and a player at 0 afterwards, while a wrapper that was never muted gets 1, the same as the default. A test should pin down those sequences, plus mute before any player exists and a second prepare while muted.

@@ -44,6 +44,11 @@
      * onPrepared.
      */
     private long mPendingSeek = -1;
+    /**
+     * Last value given to mute; kept here because every prepareAsync starts with a new MediaPlayer
+     * at full volume.
+     */
+    private boolean mMuted;
 
     public KiwiSystemVideoPlayer(Context context) {
         mContext = context;
@@ -104,6 +109,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setSurface(mSurface);
+            applyMute();
             // Listeners go on before prepareAsync, so the onPrepared callback cannot arrive while
             // no listener is attached.
             setInternalListeners();
@@ -338,7 +344,7 @@
     }
 
     /**
-     * Volume, mute and video-render toggling are accepted and do nothing in this player.
+     * Volume and video-render toggling are accepted and do nothing in this player.
      */
     @Override
     public void setVolume(int volume) {
@@ -347,7 +353,21 @@
 
     @Override
     public void mute(boolean mute) {
-
+        mMuted = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Only logged: mMuted is kept, so the next prepareAsync applies it.
+            KLog.error(TAG, "applyMute", e);
+        }
     }
 
     @Override
